The constructor that decides whether data collection starts enabled trusts that both of its sources hold a proper boolean. If the preferences file has a value of another type under the data-collection key, reading it throws and the object cannot be built at all. If the manifest meta-data under that key is not a boolean, it is silently read as false, which turns data collection off even when the text says "true". A value of the wrong type in either place should count as unset. A string reading "true" or "false" in the manifest should be honoured. Anything else should fall through to the next source and, in the end, to the default of true.

The constructor resolves the flag in a fixed order: a value stored in the preferences, then the manifest meta-data, then true. Both reads assume the type. In the stored branch, `contains()` confirms the key exists and then `getBoolean` is called. `SharedPreferences.getBoolean` casts whatever is stored. A string or an int under "firebase_data_collection_default_enabled" therefore raises ClassCastException. Nothing catches it, so construction fails, and every caller that needs this object fails with it.

The manifest branch has the opposite weakness. `Bundle.getBoolean` does not throw on a type mismatch. It logs and returns its default, which for the one-argument form is false. So a meta-data entry that arrives as the string "true", or as an integer, is read as false. The flag ends up disabled purely because of how the value was typed, which is the worst outcome for a setting whose default is true.

I want both sources to treat a mistyped value as absent, so resolution moves on to the next source in the order. For preferences, I keep the `contains()`/`getBoolean` pair, wrap the read in a catch for ClassCastException, and store the result in a nullable `Boolean`. The branch that used to be an if/else on `contains()` becomes an if/else on whether that value was obtained. A mistyped stored value then reaches the manifest lookup, rather than being treated as "use true". Scanning `getAll()` for the key's type would also work, but it copies the whole map for one key. Catching the cast failure is narrower and sits exactly where the failure happens.

For the manifest, I fetch the raw object with `Bundle.get` and pass it to a small private static helper. The helper returns the Boolean for a Boolean. For a string that trims to "true" or "false", ignoring case, it returns the matching value. Otherwise it returns null, and a null leaves the local at true. Accepting those two spellings means a textual "false" is still honoured, so a manifest that happened to work only because the fallback was false keeps its result. I considered `Boolean.parseBoolean`, but it maps every non-"true" string to false, which is the same silent flip I am removing. The helper is private, so no caller's view of the class changes. The public fields and constructor signature stay as they are.

Three comments need updating. The one on the stored read now has to say that a value of another type is ignored. The class header and the comment on the resolution order say a saved flag takes priority, and that now holds only for a boolean. The comment about NameNotFoundException remains accurate, because that catch is untouched and still leaves the value at true.

Some examples. A stored string "false" with no meta-data entry currently throws from the constructor. With the new lines it resolves to true, and if the manifest carries a boolean false it resolves to false. A stored boolean false still gives false, because the caught path is never taken. With nothing stored and meta-data holding the string "true", the current code yields false and the new code yields true. With meta-data holding the integer 0, the current code yields false and the new code yields true, since an integer is neither a boolean nor one of the two accepted strings. That is one visible difference for a setup that behaves without error today, and it follows from treating mistyped values as unset.

Tests should cover each source separately. For preferences: a stored boolean true and false, a stored string with and without a manifest boolean behind it, and a stored int. For the manifest: a Boolean, the strings "TRUE", " false " and "yes", an Integer, and a missing key. The cases should assert the field value and that construction completes without an exception.

@@ -1,8 +1,8 @@
 /*
  * Decides once, in the constructor, whether data collection starts enabled, and exposes that flag
  * through public fields along with the preferences and context it used. The suffix chooses the
- * preference store, and a flag saved there takes priority over one read from the app's manifest
- * meta-data.
+ * preference store, and a boolean flag saved there takes priority over one read from the app's
+ * manifest meta-data. A value of another type in either place is treated as unset.
  */
 package garteto.datacollection;
 
@@ -33,11 +33,19 @@
         // Context.MODE_PRIVATE.
         this.preferences = this.context.getSharedPreferences("com.google.firebase.common.prefs:" + suffix, 0);
         boolean dataCollectionEnabled;
-        // a stored value wins over the manifest meta-data, which wins over the default of true
+        Boolean storedValue = null;
+        // a stored boolean wins over the manifest meta-data, which wins over the default of true
         if (this.preferences.contains("firebase_data_collection_default_enabled")) {
             // The true default passed here never applies, since contains() has already confirmed
-            // the key exists.
-            dataCollectionEnabled = this.preferences.getBoolean("firebase_data_collection_default_enabled", true);
+            // the key exists. A value of another type throws ClassCastException; it is treated as
+            // absent so the manifest meta-data and the default still apply.
+            try {
+                storedValue = this.preferences.getBoolean("firebase_data_collection_default_enabled", true);
+            }
+            catch (ClassCastException ex) {}
+        }
+        if (storedValue != null) {
+            dataCollectionEnabled = storedValue;
         }
         else {
             dataCollectionEnabled = true;
@@ -50,7 +58,12 @@
                     // filled in.
                     final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.context.getPackageName(), 128);
                     if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-                        dataCollectionEnabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                        // Only a boolean, or a string spelling one, is taken; anything else keeps
+                        // the default rather than reading as false.
+                        final Boolean manifestValue = parseMetaDataFlag(applicationInfo.metaData.get("firebase_data_collection_default_enabled"));
+                        if (manifestValue != null) {
+                            dataCollectionEnabled = manifestValue;
+                        }
                     }
                 }
             }
@@ -59,4 +72,20 @@
         // Nothing in this class updates the field after construction.
         this.dataCollectionEnabled = dataCollectionEnabled;
     }
+
+    private static Boolean parseMetaDataFlag(final Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
